The cursor test only checks the right and top edges of the stage-1 board. The left and bottom edges are never exercised, and neither is scrolling on the larger boards of later stages. Cover every edge, and the far corner of a big board.

Today cursorMovesAndTheViewFollows presses right 25 times on the 20-column stage-1 board. It checks that cursorX stops at 19 and that viewX stops at 19 - VIEW_COLUMNS + 1. It then takes one step left and presses up 25 times, checking that cursorY and viewY reach 0. Nothing drives the cursor against the left or bottom edge. A clamp that is wrong on those sides would pass unnoticed. A view that never scrolls down would also pass.

First I extend the same test. From column 18 and row 0 I press left and down together 25 times. The cursor should end at column 0 and row 19, with viewX at 0 and viewY at 19 - VIEW_ROWS + 1. That mirrors the existing right-edge assertion for the vertical axis. Phone.press already takes several keys, so one press(-3, -2) per pass keeps the loop short. Twenty-five passes is more than either distance, 18 columns or 19 rows, so both clamps are hit. I treat the board as square, as the stage test's boardSize comment does. Because of that, 19 is the last row as well as the last column.

Every stage that uses scrolling so far has a 20-square board, which makes the clamp look like it could be a hard-coded 19. So I also add a test on stage 9. The stage loop expects a boardSize of 34 there. Forty presses of right and down from any start must stop at column 33 and row 33. The view must then sit with its right edge and bottom edge on that square: viewX = 33 - VIEW_COLUMNS + 1 and viewY = 33 - VIEW_ROWS + 1. Under a fixed 19 clamp, cursorX would read 19 instead of 33. I reuse phone.play(9) as the clock test does, and hold the canvas lock so no tick runs between keys.

Neither test calls tick, so the clock never moves and no mover or date logic affects the result. Only key handling and the view clamps are in play. No existing check is loosened.

@@ -116,6 +116,15 @@
             }
             assertEquals(0, game.cursorY);
             assertEquals(0, game.viewY);
+            // The left and bottom edges stop the cursor too: column 0 and row 19.
+            for (int i = 0; i < 25; i++)
+            {
+                phone.press(-3, -2);
+            }
+            assertEquals(0, game.cursorX);
+            assertEquals(0, game.viewX);
+            assertEquals(19, game.cursorY);
+            assertEquals(19 - CityCanvas.VIEW_ROWS + 1, game.viewY);
         }
     }
 
@@ -179,4 +188,24 @@
             assertTrue(MusicPlayer.musicEnabled);
         }
     }
+
+    @Test
+    public void theCursorReachesTheFarCornerOfALargeBoard() throws Exception
+    {
+        Phone phone = new Phone(false).toMenu();
+        CityCanvas game = phone.game;
+        synchronized (game)
+        {
+            phone.play(9);
+            // Stage 9 has a 34-square board, so 40 presses each way stop the cursor at 33.
+            for (int i = 0; i < 40; i++)
+            {
+                phone.press(-4, -2);
+            }
+            assertEquals(33, game.cursorX);
+            assertEquals(33, game.cursorY);
+            assertEquals(33 - CityCanvas.VIEW_COLUMNS + 1, game.viewX);
+            assertEquals(33 - CityCanvas.VIEW_ROWS + 1, game.viewY);
+        }
+    }
 }
